The previous and next channel buttons on the live-TV overlay can only be shown or hidden together. When the player is at the first or last channel, one of the two buttons has nothing to do, but the only way to hide it alone is to set its visibility directly. That skips the focus handling: if the hidden button held D-pad focus, focus is not handed back to the player and may land somewhere unexpected. The overlay should let each button be shown or hidden on its own, with the same focus handoff as when both are hidden. Existing calls that set both at once must behave as they do today.

Today setNavButtonsVisibility takes one visibility value and applies it to both previousButton and nextButton. Before changing anything it records whether either button has focus. Afterwards, if the new value is anything other than VISIBLE, a button had focus and playerView is attached, it calls playerView.requestFocus(). The focus check has to happen before the change, because a hidden button drops its focus.

The gap is that the two buttons are tied to one value. A live-TV list has ends, so at the first channel "previous" is pointless, and at the last channel "next" is. The buttons are public fields, so a caller can already call previousButton.setVisibility(View.GONE). That call goes around the overlay, though, and the focus handoff never runs. On a TV the D-pad user loses the focused control, and focus ends up wherever the framework puts it.

I want a second form of setNavButtonsVisibility that takes one value for the previous button and one for the next. The existing one-argument form stays with the same signature and simply passes its value for both. The constructor's call with View.GONE and any outside callers then behave exactly as before, including the early return when there is no playerView yet. I prefer an overload with the same name to two separate per-button setters. The focus decision needs to see both changes together: if a caller hides one button and shows the other in two separate calls, the first call can move focus to the player even though the second button is about to appear.

The focus rule has to become per button. A button that had focus loses it only if that same button is being hidden. So I record previousButton.hasFocus() and nextButton.hasFocus() on their own. After applying both visibilities, I move focus to the player only when a focused button was given something other than VISIBLE, and only when playerView is not null. When both values are equal this reduces to the old rule. If the shared value is VISIBLE, neither button counts as losing focus, so nothing happens. If it is GONE or INVISIBLE, either focused button counts, so focus moves just as the old "focused and not VISIBLE" test did.

Example one: the previous button has focus and a caller asks for GONE for previous and VISIBLE for next. The previous button disappears and the next button appears. Because the button that held focus is now hidden and the player is attached, focus goes to the PlayerView. Without the new form, the caller's choices today are to hide both buttons, losing "next", or to hide previousButton directly, in which case no requestFocus happens at all.

Example two: the next button has focus and the call is GONE for previous, VISIBLE for next. The focused button stays visible, so focus stays where it is and the previous button just goes away. Under the old all-or-nothing rule, the same intent could not be expressed without moving focus.

I also considered moving focus to the other nav button when it stays visible, instead of to the player. I decided against it. The buttons sit at opposite edges of the screen, so a jump from one to the other would feel arbitrary. The player is also where focus already goes when both are hidden, so using it in every case keeps things consistent.

The D-pad links that attachPlayerView sets up point from the play/pause control to both buttons by id. They do not need to change. When a linked button is gone it is not focusable, and the platform's focus search then probably falls back to its normal directional search. That is worth checking on a device, but it is no worse than hiding both buttons today.

The comments need updating. The header at the top describes the buttons as a pair that start hidden and says setNavButtonsVisibility hands focus back when it hides a focused button; I'll mention per-button control there. The comment inside the method will move into the two-value form and describe the per-button rule. The playerView field comment stays accurate, since both forms still check for null before moving focus.

A test should cover several cases. Hiding one focused button while keeping the other visible moves focus to the PlayerView. Hiding an unfocused button leaves focus untouched. The one-argument form still returns early for VISIBLE. Nothing moves focus while playerView is null, which is the state the constructor runs in.

@@ -3,7 +3,9 @@
  * next buttons sit at the left and right middle; they start hidden and run the supplied tasks when
  * clicked. A hidden channel label sits near the top. attachPlayerView then links D-pad focus
  * between the PlayerView's play/pause control and both buttons, and setNavButtonsVisibility hands
- * focus back to the PlayerView when it hides a button that has focus.
+ * focus back to the PlayerView when it hides a button that has focus. The buttons can be shown or
+ * hidden together or each on its own, for example to hide "previous" at the first channel and
+ * "next" at the last.
  */
 package tv.fenreren.android.livetv;
 
@@ -114,13 +116,25 @@
     }
 
     public final void setNavButtonsVisibility(int visibility) {
+        setNavButtonsVisibility(visibility, visibility);
+    }
+
+    /**
+     * Sets the visibility of the previous and next buttons separately. Both changes are applied
+     * before focus is moved, so hiding one button while showing the other is a single step.
+     */
+    public final void setNavButtonsVisibility(int previousVisibility, int nextVisibility) {
         // Focus is read before the visibility changes, because a hidden button drops its focus.
-        // Any value other than VISIBLE counts as hiding; if a button held focus and playerView is
-        // attached, focus then moves to the PlayerView.
-        boolean focused = previousButton.hasFocus() || nextButton.hasFocus();
-        previousButton.setVisibility(visibility);
-        nextButton.setVisibility(visibility);
-        if (visibility == View.VISIBLE || !focused || playerView == null) {
+        // Any value other than VISIBLE counts as hiding; if a button that held focus is hidden and
+        // playerView is attached, focus then moves to the PlayerView. A focused button that stays
+        // visible keeps its focus.
+        boolean previousFocused = previousButton.hasFocus();
+        boolean nextFocused = nextButton.hasFocus();
+        previousButton.setVisibility(previousVisibility);
+        nextButton.setVisibility(nextVisibility);
+        boolean lostFocus = (previousFocused && previousVisibility != View.VISIBLE)
+                || (nextFocused && nextVisibility != View.VISIBLE);
+        if (!lostFocus || playerView == null) {
             return;
         }
         playerView.requestFocus();
